The row-lookup helper in the news tests only accepts the swipe list wrapper. The news-page test therefore repeats its cast chain by hand on the fragment's plain list, and it relies on the line before it having laid the list out. Any list's row binding should come from one shared lookup.

Today `row` takes a `SwipeRecycleView`, settles its inner `recyclerView`, and casts the holder at the requested position to `BaseRecyclerViewHolder<?>` to return its binding. The main news-page test cannot use it, because `news.binding.recyclerView` is already a `RecyclerView`; `settle` accepts it, so it is not the wrapper type. That test therefore writes the same `findViewHolderForAdapterPosition(0)` cast chain inline. It does not settle itself. A comment explains that it depends on the `settle` call in the assertion just above having bound row 0. Moving or dropping that assertion would silently turn the lookup into a null holder.

I want the lookup to work on a plain `RecyclerView`, with the wrapper version delegating to it. Making `row` generic over some common type is not possible: `SwipeRecycleView` only exposes its list through a field. Asking callers to pass `list.recyclerView` everywhere would change every existing call site for no gain. An overload keeps the current calls exactly as they are. The NullPointerException comment moves with the body, since it still describes the cast there. In the news test the stale comment about the preceding settle goes away, because the helper now settles on its own.

The only behavioural difference is that the news test lays the list out once more. That means two more measure and layout passes and another 100 ms of main-looper idling before reading row 0. This is harmless, because the rows were already bound and the assertions on `timeText` and `MINUTE` read the same view. For a position that is bound, both shapes return the same `ItemNewsLayoutBinding`. For position 0 on an empty list, both still end in a NullPointerException when reading `binding` from the null holder, as the moved comment says. Overload resolution is unambiguous, because a `RecyclerView` argument cannot match the `SwipeRecycleView` parameter, and the other way round.

The existing checks in the follow, comment, like and system tests keep passing through the wrapper overload unchanged. The news-page test keeps every assertion it had.

@@ -184,11 +184,16 @@
         return shown(settle(list.recyclerView));
     }
 
+    static <B> B row(SwipeRecycleView list, int position) {
+        return row(list.recyclerView, position);
+    }
+
+    /** The data binding of the row at the given position, read after the list has been settled. */
     @SuppressWarnings("unchecked")
-    static <B> B row(SwipeRecycleView list, int position) {
+    static <B> B row(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition gives null for a position that was not laid out, so
         // asking past the visible rows ends in a NullPointerException here.
-        return (B) ((BaseRecyclerViewHolder<?>) settle(list.recyclerView).findViewHolderForAdapterPosition(position)).binding;
+        return (B) ((BaseRecyclerViewHolder<?>) settle(rv).findViewHolderForAdapterPosition(position)).binding;
     }
 
     static String text(int id) {
@@ -245,8 +250,7 @@
         String[] counts = {"1", "2", "2", "1"};
         for (int i = 0; i < 4; i++) assertEquals(counts[i], badges[i].badgeCount);
         assertTrue(shown(settle(news.binding.recyclerView)).contains(news.viewModel.notices.get(0).nickname));
-        // The settle call on the line above has already bound row 0, so its holder exists here.
-        ItemNewsLayoutBinding notice = (ItemNewsLayoutBinding) ((BaseRecyclerViewHolder<?>) news.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding;
+        ItemNewsLayoutBinding notice = row(news.binding.recyclerView, 0);
         assertTrue(notice.timeText.getText().toString().matches(MINUTE));
         assertTrue(news.binding.titleText.isShown());
         assertEquals(text(R.string.notification_message), news.binding.titleText.getText().toString());
